When the filter screen binding is built against a view tree that does not match what it expects, it fails with messages that do not say what went wrong. If a mapped view has an unexpected type, the bare cast failure names two classes but not which view or slot caused it. A root without its binding tags crashes with a NullPointerException inside the constructor. Passing the wrong object as the presenter variable gives the same kind of anonymous cast failure.

These failures should name the view or variable involved, the expected type and the actual type. That makes a mismatched layout or a wrong binding call quick to diagnose.

The private constructor turns the Object array from ViewDataBinding.mapBindings into typed views with plain casts. It does this for the eighteen views passed to the ActivityChangeCardBinding constructor and for slots 0 and 1, which it keeps as rootLayout and contentLayout. A plain cast has two weak spots. If a slot holds a view of another class, the runtime throws a ClassCastException that names the two classes but not the slot or the view id. If slot 0 or 1 is null, the very next line calls setTag(null) on it and throws a NullPointerException that says nothing about tags or layouts.

Slots 0 and 1 deserve the most attention. They are not in viewsWithIds, so mapBindings finds them only through the binding tags on the views. If the root handed to the public constructor was not inflated from the layout this binding was made for, or its tags were already cleared by an earlier binding, those slots come back null. Today that shows up as a NullPointerException at this.rootLayout.setTag(null). The real cause is that the root is the wrong tree, and the failure should say that.

The other eighteen slots are different. The generated pattern tolerates a null there: a layout variant may leave a view out, and the parent then simply holds null for it. I do not want to start rejecting nulls in those slots. That would change what callers get today for layouts that currently work. For them the only improvement is the wrong-type case, and it should keep throwing a ClassCastException so any code that catches that type still behaves the same. The difference is that the message names the view id, the slot, the actual class and the expected class.

So I add two small static helpers next to the constructor. castSlot reads bindings[index]. If the value is non-null and not an instance of the requested class, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value), which passes null through unchanged. requireSlot builds on it and throws an IllegalStateException when the result is null. Only slots 0 and 1 use requireSlot. Both helpers are static, so they can run inside the argument list of the super(...) call, which must stay the first statement. The argument order and the classes stay exactly as they are: slot 2 as View, 19 as Button, 17 as EditText, and so on down to 18 as TextView.

I considered a single up-front loop that checks all slots against a table of expected classes before calling super. That would need a second table parallel to viewsWithIds, and the two could drift apart. It also could not run before super anyway, since only expressions are allowed there. Checking each slot where it is cast keeps the expected class and the id name on the same line as the cast they describe, so a reader can compare them directly.

The id names passed to castSlot are the ones already used in viewsWithIds, such as "etInput", "btnOpen" and "rvTotalPrice". Slots 0 and 1 have no id, so I call them "root" and "content". That matches their role and the field names rootLayout and contentLayout. Every message starts with "PriceFilterBinding:" so it can be traced to this class in a stack trace from a deep inflation path.

setVariable has the same weakness on the variable side. For id 25 it casts the value straight to ChangeCardPresenter. A wrong object gives a bare ClassCastException, and the Javadoc says as much. I keep the exception type, because the doc promises a ClassCastException and callers may rely on it. Before the cast, I check whether a non-null value is not a ChangeCardPresenter. If so, I throw a ClassCastException that names the variable id, the expected class and the actual class. A null value still reaches setPresenter and clears the presenter as before. Any other variable id still returns false without touching the value.

Two examples. First, suppose slot 17 holds a TextView instead of an EditText. Today the cast fails with the runtime's generic message saying a TextView cannot be cast to EditText, and nothing shows it was etInput. With the new lines the message reads "PriceFilterBinding: view 'etInput' in slot 17 is a android.widget.TextView, expected android.widget.EditText". Second, suppose a root without the layout tag is passed to the public constructor, so bindings[0] is null. Today the result is a NullPointerException from setTag. With the new lines it is an IllegalStateException: "PriceFilterBinding: no tagged RelativeLayout for 'root' in slot 0; the root view was not inflated from the change card layout".

A third case is setVariable(25, "x"). It now throws a ClassCastException saying that variable 25 (presenter) expects app.home.house_card.repository.presenter.ChangeCardPresenter but got a java.lang.String. setVariable(25, null) still returns true and leaves the presenter null. setVariable(7, "x") still returns false.

The one change a caller would notice in exception type is the missing root or content slot: it moves from NullPointerException to IllegalStateException. That path only ever crashed, so no working caller depends on it. In the normal path, where DataBinderMapperImpl creates the binding with new PriceFilterBinding(component, view) on a properly inflated view, every slot has its expected class. The helpers then return the same objects the casts did, and setTag, setRootTag and invalidateAll run in the same order as before.

Several comments have to follow the code. The class comment says the private constructor "casts those slots". It should say the slots are checked, that wrong types are reported by slot and id, and that slots 0 and 1 must be present. The comment above the super call already talks about slot 19 and slot 17 being passed as Button and EditText, and it should mention the descriptive failure. The comment on slots 0 and 1 should explain why they are required. The setVariable Javadoc should describe the new message rather than "throws ClassCastException at the cast".

A test should cover each path. It should build a bindings array with a TextView in slot 17 and assert a ClassCastException whose message contains "etInput" and "17". It should pass null in slot 0 and assert an IllegalStateException mentioning "root". It should call setVariable(25, new Object()) and assert a ClassCastException naming ChangeCardPresenter. It should also confirm that setVariable(25, null) returns true and that an unknown id returns false. The first two need the private constructor, so they probably run through the public constructor with a hand-built view tree whose tags mapBindings can read.

@@ -2,8 +2,9 @@
  * A concrete binding for a filter screen that extends ActivityChangeCardBinding and fills the
  * parent's view fields from a mapped view tree. The public constructor has
  * ViewDataBinding.mapBindings walk the root into a 20-slot array, using the static table that ties
- * view ids to slots. The private constructor casts those slots into the parent's constructor
- * arguments and keeps slots 0 and 1 for itself. Only a ChangeCardPresenter variable is accepted,
+ * view ids to slots. The private constructor checks and casts those slots into the parent's
+ * constructor arguments, reporting a view of the wrong type by its slot and id, and keeps slots 0
+ * and 1 for itself, which must be present. Only a ChangeCardPresenter variable is accepted,
  * through setVariable or setPresenter, and executeBindings never reads it, so a rebind only resets
  * dirtyFlags.
  */
@@ -85,14 +86,19 @@
 
     /**
      * This returns true only when the id matched and the value was stored, so a caller can tell an
-     * unknown variable id from a handled one. For id 25, a value of another type throws
-     * ClassCastException at the cast.
+     * unknown variable id from a handled one. For id 25, a value of another type throws a
+     * ClassCastException whose message names the variable id, the expected and the actual class.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 25 is the id of the presenter variable
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof ChangeCardPresenter)) {
+                throw new ClassCastException("PriceFilterBinding: variable " + variableId
+                        + " (presenter) expects a " + ChangeCardPresenter.class.getName()
+                        + " but got a " + variable.getClass().getName());
+            }
             setPresenter((ChangeCardPresenter) variable);
         } else {
             variableSet = false;
@@ -138,34 +144,36 @@
     private PriceFilterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are cast in the order ActivityChangeCardBinding's constructor expects; for
         // example, slot 19 (btnOpen) is passed as the Button and slot 17 (etInput) as the
-        // EditText. The 0 means no local fields are observed.
+        // EditText. A view of another type fails with its id and slot in the message; a missing
+        // view is still passed on as null. The 0 means no local fields are observed.
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[2]
-                , (android.widget.Button) bindings[19]
-                , (android.widget.EditText) bindings[17]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.LinearLayout) bindings[14]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[6]
-                , (android.widget.LinearLayout) bindings[10]
-                , (androidx.core.widget.NestedScrollView) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[16]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[13]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[12]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.TextView) bindings[18]
+                , castSlot(bindings, 2, View.class, "RlTitleBar")
+                , castSlot(bindings, 19, android.widget.Button.class, "btnOpen")
+                , castSlot(bindings, 17, android.widget.EditText.class, "etInput")
+                , castSlot(bindings, 8, LinearLayout.class, "llDistrict")
+                , castSlot(bindings, 14, LinearLayout.class, "llFloor")
+                , castSlot(bindings, 4, LinearLayout.class, "llPrice")
+                , castSlot(bindings, 6, LinearLayout.class, "llRentPrice")
+                , castSlot(bindings, 10, LinearLayout.class, "llRoom")
+                , castSlot(bindings, 3, androidx.core.widget.NestedScrollView.class, "nsv")
+                , castSlot(bindings, 16, androidx.recyclerview.widget.RecyclerView.class, "rvAge")
+                , castSlot(bindings, 13, androidx.recyclerview.widget.RecyclerView.class, "rvDirection")
+                , castSlot(bindings, 12, androidx.recyclerview.widget.RecyclerView.class, "rvHouseArea")
+                , castSlot(bindings, 11, androidx.recyclerview.widget.RecyclerView.class, "rvHouseRoom")
+                , castSlot(bindings, 7, androidx.recyclerview.widget.RecyclerView.class, "rvRentPrice")
+                , castSlot(bindings, 5, androidx.recyclerview.widget.RecyclerView.class, "rvTotalPrice")
+                , castSlot(bindings, 9, android.widget.TextView.class, "tvDistrict")
+                , castSlot(bindings, 15, android.widget.TextView.class, "tvFloor")
+                , castSlot(bindings, 18, android.widget.TextView.class, "tvNumber")
         );
         // Slots 0 and 1 are not in viewsWithIds, so mapBindings fills them from the views' tags
-        // rather than their ids.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // rather than their ids. Both are used right away, so a missing tag fails here with an
+        // IllegalStateException instead of a NullPointerException at setTag.
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class, "root");
         // Clearing the tag after mapping means the view no longer carries the binding tag it was
         // found by.
         this.rootLayout.setTag(null);
-        this.contentLayout = (android.widget.LinearLayout) bindings[1];
+        this.contentLayout = requireSlot(bindings, 1, LinearLayout.class, "content");
         this.contentLayout.setTag(null);
         // This stores this binding on the root view, so a later DataBindingUtil.getBinding or bind
         // call on the same root returns this instance.
@@ -176,6 +184,35 @@
     }
 
 
+    /**
+     * Returns the view mapped into the given slot, or null when the layout has no such view. A
+     * view of the wrong type is reported with its id name and slot instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("PriceFilterBinding: view '" + name + "' in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like castSlot, but for the views this class dereferences right away; a missing view means
+     * the root was not inflated from the layout this binding belongs to.
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        T view = castSlot(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("PriceFilterBinding: no tagged " + type.getSimpleName()
+                    + " for '" + name + "' in slot " + index
+                    + "; the root view was not inflated from the change card layout");
+        }
+        return view;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
